The chat dialog listens for incoming IM messages, but it takes every batch the SDK delivers and pushes it into its own message list, whichever conversation the messages belong to. While the dialog is open for one peer, a message from a different peer shows up in this chat as if that peer had sent it. A read receipt is then sent for this session because of that unrelated batch. The dialog should show and acknowledge only messages from the conversation it was opened for. Other messages should be left alone so the rest of the app can still handle them.

The fragment adds itself to `TIMManager` as a message listener once `parseIntent` has set up the session. `onNewMessages` then copies the incoming batch and reverses it. It converts the batch with `TIMCompat.incomingIMMessage` and hands the result to `messageListPanel.onIncomingMessage`, and it always ends with `sendMsgReceipt()`. Nothing along that path looks at `this.sessionId`. The listener registered through `addMessageListener` is probably account-wide: it receives everything the logged-in user gets, not just the traffic for one peer. So the dialog has no way to tell its own conversation apart from any other.

Two things go wrong as a result. First, a message from a third party is converted and inserted into the list of a chat with someone else, which misattributes it in the UI. Second, `sendMsgReceipt` runs for every batch, so this session's receipt is triggered by traffic that has nothing to do with it. The class comment at the top and the Javadoc on `onNewMessages` describe exactly this unconditional flow. Both need to change along with the code.

The fix is to narrow the batch to messages whose conversation peer equals `sessionId` before anything else happens. Each `TIMMessage` exposes `getConversation()`, and the conversation exposes `getPeer()`. For a one-to-one chat the peer is the other account, and for a group it is the group id. In both cases it is the same identifier the dialog was opened with under the `account` argument. I will put the check in a small private helper near `sendMsgReceipt`, which keeps `onNewMessages` readable. This needs an import of `TIMConversation`.

I considered filtering after conversion, on the `IMMessage` list. That would mean relying on whatever `TIMCompat` copies into the converted objects, and I would have to check that first. Filtering the raw SDK messages uses data the SDK guarantees, and it skips conversion work for foreign messages. I also considered returning true to consume the batch. That is wrong here, because other listeners, such as conversation lists or notifications, still need the messages. So `onNewMessages` keeps returning false.

Order and receipts need care. I build a fresh list of matching messages instead of copying the whole batch. That keeps the caller's list untouched, as before, and the existing reversal still applies to the filtered list. If nothing in the batch belongs to this session, the method returns false right away, without touching the panel or sending a receipt. If at least one message belongs, behaviour stays as it is now: the converted list goes to the panel even if `TIMCompat` skipped every entry, and the receipt is sent.

Here are two examples with `sessionId` equal to "a1". A batch [a, b, c], where a and c come from "a1" and b from "b2", today reaches the panel as [c, b, a] and sends a receipt. With the filter it reaches the panel as [c, a] and still sends a receipt. A batch [b] from "b2" alone today shows b in the "a1" chat and sends a receipt. With the filter the panel is not called and no receipt goes out.

Edge cases: a message with no conversation, or one whose peer does not match, is dropped from this dialog only. If `sessionId` is empty, nothing can match, so nothing is shown. The listener is only added in `parseIntent`, after `sessionId` has been read, so that case only arises when the dialog was opened without an account. Showing foreign traffic there would be worse than showing nothing. The helper also tolerates a null element in the batch. `sendMessage` and `resendMessage` handle outgoing messages and are unaffected.

A test should feed `onNewMessages` a mixed batch with a stubbed panel and check three things. The panel receives only the matching messages, in reversed order. The receipt goes out once. The method returns false. A second case feeds a batch made up only of foreign messages and checks that neither `onIncomingMessage` nor `sendReceipt` is invoked. A third checks that the list passed in still has its original contents and order afterwards.

@@ -2,8 +2,9 @@
  * Shows a chat session as a dialog. show() attaches it with the caller's arguments, and once the
  * activity exists, parseIntent reads the session data, builds or reloads the list and input
  * panels, and registers the panels and this fragment as listeners. Incoming Tencent IM batches
- * arrive through onNewMessages, are converted by TIMCompat, pushed into the list panel and
- * followed by a receipt. Outgoing and resent messages are copied into TextMessage or ImageMessage
+ * arrive through onNewMessages, are narrowed to messages whose conversation peer is this session,
+ * converted by TIMCompat, pushed into the list panel and followed by a receipt; batches with
+ * nothing for this session are ignored. Outgoing and resent messages are copied into TextMessage or ImageMessage
  * objects and handed to ChatEngineFactory. onDestroy tears down the panels, unregisters the SDK
  * listener and nulls the panel fields.
  */
@@ -39,6 +40,7 @@
 import com.chat.kit.session.module.panel.MessageListPanel;
 import com.ralberen.common.base.fragment.TDialogFragment;
 import com.ralberen.view.ToolbarViewHelper;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -247,12 +249,23 @@
 	}
 
 	/**
-	 * The batch is copied before reversing, so the caller's list is left unchanged. For example, a
-	 * batch [a, b, c] reaches the list panel as [c, b, a], minus any messages TIMCompat skips. A
-	 * receipt is sent for every batch, even one that converts to nothing.
+	 * The SDK hands every listener all incoming messages, so only those whose conversation peer is
+	 * this session are kept; the caller's list is left unchanged and false is returned so other
+	 * listeners still see the batch. For example, with session "a1", a batch [a, b, c] where only b
+	 * comes from another peer reaches the list panel as [c, a], minus any messages TIMCompat skips.
+	 * A batch with nothing for this session is neither shown nor receipted; any other batch is
+	 * receipted, even one that converts to nothing.
 	 */
 	public boolean onNewMessages(List<TIMMessage> msg) {
-		List<TIMMessage> tempMsg = new ArrayList(msg);
+		List<TIMMessage> tempMsg = new ArrayList();
+		for (TIMMessage message : msg) {
+			if (isMessageForSession(message)) {
+				tempMsg.add(message);
+			}
+		}
+		if (tempMsg.isEmpty()) {
+			return false;
+		}
 		Collections.reverse(tempMsg);
 		List<IMMessage> imMsgs = new ArrayList();
 		List<IMMessage> imMessages = TIMCompat.incomingIMMessage(tempMsg);
@@ -388,6 +401,21 @@
 		this.messageListPanel.sendReceipt();
 	}
 
+	/**
+	 * A message belongs to this dialog when its conversation peer equals the session id. Messages
+	 * without a conversation, or arriving while no session id is known, are left out.
+	 */
+	private boolean isMessageForSession(TIMMessage message) {
+		if (message == null || TextUtils.isEmpty(this.sessionId)) {
+			return false;
+		}
+		TIMConversation conversation = message.getConversation();
+		if (conversation == null) {
+			return false;
+		}
+		return this.sessionId.equals(conversation.getPeer());
+	}
+
 	public void receiveReceipt() {
 		this.messageListPanel.receiveReceipt();
 	}
